The cart item class is harder to read and extend than its simple job warrants. Two of its fields sit in the middle of the methods, with a comment that only apologises for it. The accessors follow a different order from the fields they serve, and the option class packs six strings into one declaration. Please tidy the layout of both classes so that state is in one place and each accessor pair is found where a reader expects it. Callers, stored values and anything already serialized must be unaffected.

The two classes here are plain holders: each field has a getter that returns it and a setter that assigns it. There is no logic to simplify, so the cost of the code lies entirely in how quickly someone can see what state exists and where its accessors are. On that measure the present layout does badly, and it does so in three separate ways that share one cause: members were probably added wherever the cursor happened to be.

The clearest symptom is specialInstructions and isSideSelected. They are declared after setItemPrice, well below selectedOptions, where the field block seems to end. Someone who reads the top of the class to learn what a cart line carries will stop at the options list and miss both. The comment above them says they are declared after the price accessors but behave like the fields above. A comment that exists to excuse a position is a good sign that the position is wrong.

The second symptom is the order of the accessors. The first pair in the class is for itemPrice, then come the positions, and only after setChildPosition do I meet itemName, itemId and size, in that order. Those three are the most basic facts about the line, and they sit in the middle of the class with the name ahead of the id. Checking that every field has its pair means hunting rather than reading down two parallel sequences.

The option class repeats the pattern. Six strings share one long declaration, from categoryType to pizzaDoublingValue, so touching any one of them rewrites the line for all of them. Its accessors go from categoryType straight to optionPrice, while level, which is declared second, has its pair near the bottom between optionValue and pizzaDoublingValue. The price pair interrupts the strings, although the price field is declared after all of them.

The plan is to take the field sequence as the reference and make the accessors follow it. In the cart item, the two stray fields join the others directly under selectedOptions, and the first accessors become those for itemId, itemName and size, followed by itemPrice and then the positions. In the option class, each string gets its own declaration, the level pair follows the categoryType pair, and the optionPrice pair closes the class.

I choose that direction, rather than moving fields to match the accessors, because it leaves the relative order of the fields untouched. Only methods stand between selectedOptions and specialInstructions today, so bringing the latter up does not make it pass any other field. Splitting the string declaration keeps categoryType, level, optionKey, optionQuantityKey, optionValue and pizzaDoublingValue in the same sequence. Any code that walks declared fields by reflection should therefore meet them just as before.

Serialization is the constraint that shapes the rest. Cart lines and their options are probably written out through Java serialization somewhere, and I should assume that no version identifier is pinned. The default identifier is computed from the class's fields and its non-private methods and constructors, sorted by name or signature. Order in the source does not enter into it, but adding, renaming or removing such a member does. Rearranging is safe on that account, and almost anything more ambitious is not.

That rules out a tempting alternative. I know the combo screen compares an item's group position and child position together, and a single method on the cart item answering that question would read better. But a new public method alters the computed identifier, and previously written carts could then be refused. Pinning an identifier to compensate would require knowing the value in use now. That is a separate decision with its own check, and it does not belong in a tidy-up.

For the same reason I do not fold the positions into a small value type, nor pull the option's strings into a shared structure. Either would change the set of serialized fields. The repetition between one accessor pair and the next is real, but it is the repetition of Java properties in general, and callers depend on each name. What can be removed without risk is the disorder, not the accessors.

Take a concrete case. A caller that builds a combo line sets the item price to a base price plus an up-charge; with 7.5 and 1.25, setItemPrice receives 8.75. Under the present lines the value goes into itemPrice and getItemPrice returns 8.75. Under the new lines the same two method bodies do the same thing, merely preceded by the id, name and size pairs. Special instructions of "no onions" likewise come back as "no onions", since only the declaration of that field sits elsewhere.

For an option, setLevel("2") followed by setOptionPrice(0.75) gives "2" from getLevel and 0.75 from getOptionPrice today, and gives exactly that afterwards. An option on which nothing is set still returns null for each of the six strings, because a separate declaration without an initializer has the same default as one in a comma list. There is no ordering dependency to worry about, as none of these declarations has an initializer.

The comments need a little care. The one about the two late fields becomes false as soon as they move, so it goes, and I do not replace it: nothing about the two fields needs explaining once they sit with the rest. A blank line keeps them apart from the options list, so that the remark about holding a reference is not read as covering them. In the option class, the remark that all six string fields start as null stays true and still heads the group.

The main risk in this sort of work is clerical: dropping a pair, duplicating one, or pasting a body under the wrong name. The compiler catches a duplicate, and it catches a missing accessor only if something calls it. A setter that assigns the wrong field of the same type would compile quietly. I therefore keep every signature and body as it is and move pairs whole, so the comparison is a matter of matching text.

A test worth having fills one cart line and one option with distinct values, reads each back through its own getter, and then does the same after a round trip through object streams. Distinct strings matter, since equal ones would hide a swapped assignment. It is also worth comparing the computed serial version identifier of both classes before and after the rearrangement; they should be equal, and that check speaks most directly to carts that already exist. No caller has to change, because no name, parameter or return type does.

@@ -33,7 +33,32 @@
      */
     private List<SelectedOption> selectedOptions;
 
-
+    private String specialInstructions;
+    private boolean isSideSelected;
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
 
     public double getItemPrice() {
         return itemPrice;
@@ -43,13 +68,6 @@
         this.itemPrice = itemPrice;
     }
 
-    /**
-     * These two fields are declared after the price accessors, but they behave like the fields
-     * above.
-     */
-    private String specialInstructions;
-    private boolean isSideSelected;
-
     public long getSlotPosition() {
         return slotPosition;
     }
@@ -72,30 +90,6 @@
 
     public void setChildPosition(long childPosition) {
         this.childPosition = childPosition;
-    }
-
-    public String getItemName() {
-        return itemName;
-    }
-
-    public void setItemName(String itemName) {
-        this.itemName = itemName;
-    }
-
-    public String getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
-    public String getSize() {
-        return size;
-    }
-
-    public void setSize(String size) {
-        this.size = size;
     }
 
     public List<SelectedOption> getSelectedOptions() {
@@ -137,7 +131,13 @@
          * All six string fields start as null. Nothing here checks that optionKey and optionValue
          * match.
          */
-        private String categoryType, level, optionKey, optionQuantityKey, optionValue, pizzaDoublingValue;
+        private String categoryType;
+        private String level;
+        private String optionKey;
+        private String optionQuantityKey;
+        private String optionValue;
+        private String pizzaDoublingValue;
+
         /**
          * The price is stored as a double, so sums of option prices can carry binary rounding
          * error.
@@ -152,6 +152,46 @@
             this.categoryType = categoryType;
         }
 
+        public String getLevel() {
+            return level;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public String getOptionKey() {
+            return optionKey;
+        }
+
+        public void setOptionKey(String optionKey) {
+            this.optionKey = optionKey;
+        }
+
+        public String getOptionQuantityKey() {
+            return optionQuantityKey;
+        }
+
+        public void setOptionQuantityKey(String optionQuantityKey) {
+            this.optionQuantityKey = optionQuantityKey;
+        }
+
+        public String getOptionValue() {
+            return optionValue;
+        }
+
+        public void setOptionValue(String optionValue) {
+            this.optionValue = optionValue;
+        }
+
+        public String getPizzaDoublingValue() {
+            return pizzaDoublingValue;
+        }
+
+        public void setPizzaDoublingValue(String pizzaDoublingValue) {
+            this.pizzaDoublingValue = pizzaDoublingValue;
+        }
+
         public double getOptionPrice() {
             return optionPrice;
         }
@@ -159,46 +199,6 @@
         public void setOptionPrice(double optionPrice) {
             this.optionPrice = optionPrice;
         }
-
-        public String getOptionKey() {
-            return optionKey;
-        }
-
-        public void setOptionKey(String optionKey) {
-            this.optionKey = optionKey;
-        }
-
-        public String getOptionQuantityKey() {
-            return optionQuantityKey;
-        }
-
-        public void setOptionQuantityKey(String optionQuantityKey) {
-            this.optionQuantityKey = optionQuantityKey;
-        }
-
-        public String getOptionValue() {
-            return optionValue;
-        }
-
-        public void setOptionValue(String optionValue) {
-            this.optionValue = optionValue;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public String getPizzaDoublingValue() {
-            return pizzaDoublingValue;
-        }
-
-        public void setPizzaDoublingValue(String pizzaDoublingValue) {
-            this.pizzaDoublingValue = pizzaDoublingValue;
-        }
     }
 
 }
